The start-up manager can only be asked whether a run is finished through hasDone(). It gives no notice when the last step completes or declines. Code that has to act once start-up is over, such as leaving the splash screen, must poll or guess the moment. We need a way to register for a notice when a run is used up and to unregister it again. The notice should come once per run. It should also come at once for anyone who registers after the current run has already finished, so a late subscriber cannot wait forever.

Today the manager walks a per-run copy of the tag list. The run ends inside next(): when curStartProcessList is null or empty, it clears mBundle, sets hasDone to true and returns. That moment is the only place where completion is known, and all that happens there is a flag being set. hasDone() exposes the flag, but nothing tells anyone that it changed. A caller has to keep asking. The splash activity is probably in that position, since it starts the run with startProcess and has no other signal that start-up is over.

The moment of completion can also arise in several different call paths. If every remaining step declines, it happens synchronously inside startProcess, through the recursive next calls. If the last running step finishes later, it happens inside that step's markDone, on whatever thread and at whatever time the step chooses. The start-up view, the video view's SplashManager and the main plugin all call markDone on their own schedules. So a caller cannot know in advance which call will end the run. Polling is the only option the present class offers, and it is awkward.

What I want is a small listener facility owned by the manager. It should have a public nested interface OnDoneListener with a single onProcessDone() method, plus addOnDoneListener and removeOnDoneListener. Users have to call these by name, so it is fine that they appear in the task. The listener takes no arguments. I considered passing the Activity that next receives. But a listener added after the run has ended would then need an Activity too, which means keeping one in a field after the run. That is exactly the kind of reference the class already avoids holding, as shown by mBundle being nulled at the end. An argument-free callback keeps the manager from keeping activities alive.

Listeners stay registered across runs rather than being dropped after they fire. startProcess can be called again, and its comment says a new call restarts from the top. A long-lived subscriber should hear about each run without re-registering. A caller that only wants one notice can remove itself from inside onProcessDone. Adding the same listener twice is a no-op, so a subscriber registering on every resume does not get told several times.

The late-subscriber rule matters. If addOnDoneListener is called when hasDone is already true, waiting for the next set of hasDone would mean waiting for a run that may never come. So in that case the listener is told immediately, on the calling thread. Before any run has happened, hasDone is false, so a listener added early simply waits for the first run to finish.

This creates a race that has to be closed. Suppose next sets hasDone and takes its snapshot of listeners as two separate steps, and addOnDoneListener adds a listener between them. The adder could see hasDone true and fire the listener itself, and the snapshot would then include it too, so it fires twice. To prevent that, next sets hasDone to true and copies the list inside one synchronized block on doneListeners. addOnDoneListener adds the listener and reads hasDone inside the same lock. The adder then either runs before the block, sees false and lands in the snapshot, or runs after it, sees true and fires the listener itself. It never does both. The list itself serves as the lock, which keeps this independent of the synchronized addProcess that locks on the manager instance.

The listeners are told outside the lock, from a copied list. That way a listener can remove itself or add another listener while it is being told, without a ConcurrentModificationException. Each call goes through a private dispatchDone helper. It catches Exception and prints the stack trace, the same handling markStart already uses around stopProcess. One faulty listener then cannot stop the others from hearing. It also cannot propagate up through the recursive next chain into some step's markDone call.

The other paths keep their present behaviour. The comment on next says late markDone calls stop at the hasDone check, and the javadoc on the tag version of markDone says a repeated markDone after the last step passes the current-tag check but goes nowhere. The early return on hasDone comes before the new block, so a repeated markDone does not reach the listeners a second time. startProcess still resets hasDone to false and starts a fresh copy. I will extend its comment to say that registered listeners are told again when the new run is used up. The header comment gets a sentence describing the notice as well.

Here is a concrete case. Say step A has priority 5 and starts, and step B has priority 1 and declines, and a listener L has been added before the run. Today, startProcess runs A. When A calls markDone with A's tag, next takes B, B returns false, next recurses, finds the copy empty, sets hasDone to true and returns, and nobody learns of it. With the change, the same path ends with L.onProcessDone() called exactly once, inside A's markDone call. If B calls markDone with its own tag afterwards, the tag matches curProcessTag, but next returns at the hasDone check, so L is not told again.

A second case covers an empty registry, or one where every step declines. startProcess calls next, which immediately finds nothing to run. Today hasDone simply becomes true before startProcess returns. With the change, L is told synchronously before startProcess returns. If a listener M is added afterwards, addOnDoneListener sees hasDone as true and tells M at once.

One edge case is a listener that calls startProcess from inside onProcessDone. The new run resets hasDone. If that run also ends at once, the listeners are told again, nested inside the first dispatch, and the rest of the first snapshot is told after that. This is coherent, but a listener that always restarts would recurse without end. That is a caller's mistake, and the interface javadoc should make the per-run firing clear.

hasDone itself stays a plain field read without a lock by hasDone(). Startup runs on the main thread in practice, and the only new guarantee I need is the exactly-once rule. That rule is covered by setting the flag to true under the listener lock. Resetting it to false in startProcess does not need the lock: an adder that sees false during the new run will land in that run's snapshot, which is correct.

No existing caller changes. addProcess, startProcess, both markDone overloads and both markStart overloads keep their signatures and behaviour. The test that reads startProcessMap by reflection still finds the same field. No import is needed, because List and ArrayList are already imported. The new public methods start with the same PatchProxy prologue the other public methods use, and they ignore a null listener.

A test should pin down several behaviours. First, a listener added before a run is told exactly once when the last step declines, and exactly once when the last step calls markDone. Second, a repeated markDone after the end does not tell it again. Third, a listener added after completion is told immediately, while one added before any run is not. Fourth, removing a listener stops further notices, and adding the same listener twice yields one notice. Fifth, a listener that throws does not keep a second listener from being told.

@@ -4,7 +4,8 @@
  * walks it through next(). A step that declines is passed over at once; a step that starts must
  * later call markDone, which may replace the shared bundle for later steps and then advances.
  * markStart lets the running step stop the previous one, and hasDone turns true once the copy is
- * used up.
+ * used up. Listeners added with addOnDoneListener are told each time that happens; one added after
+ * a run has finished is told at once.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
@@ -42,6 +43,11 @@
      * The step now running; markDone and markStart calls carrying any other tag are ignored.
      */
     private String curProcessTag;
+    /**
+     * Told when a run is used up. Guarded by itself; hasDone is set to true under the same lock so
+     * a listener added at that moment is told exactly once.
+     */
+    private final List<OnDoneListener> doneListeners = new ArrayList();
 
     public static StartProcessManager getInstance() {
         return INSTANCE;
@@ -92,12 +98,45 @@
         return this.hasDone;
     }
 
+    /**
+     * Registers a listener that is told every time a run started by startProcess is used up. The
+     * listener stays registered for later runs until removeOnDoneListener is called. If the current
+     * run has already finished, the listener is told at once on the calling thread. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnDoneListener(OnDoneListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "addOnDoneListener(OnDoneListener)", new Class[]{OnDoneListener.class}, Void.TYPE).isSupported || listener == null) {
+            return;
+        }
+        boolean alreadyDone;
+        synchronized (this.doneListeners) {
+            if (this.doneListeners.contains(listener)) {
+                return;
+            }
+            this.doneListeners.add(listener);
+            alreadyDone = this.hasDone;
+        }
+        // Told outside the lock so the listener may add or remove listeners itself.
+        if (alreadyDone) {
+            dispatchDone(listener);
+        }
+    }
+
+    public void removeOnDoneListener(OnDoneListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "removeOnDoneListener(OnDoneListener)", new Class[]{OnDoneListener.class}, Void.TYPE).isSupported || listener == null) {
+            return;
+        }
+        synchronized (this.doneListeners) {
+            this.doneListeners.remove(listener);
+        }
+    }
+
     public void startProcess(Activity activity, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, "startProcess(Activity,Bundle)", new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         // Resetting here lets a new call restart from the top even if an earlier run never
-        // finished.
+        // finished. Registered listeners stay and are told again when this run is used up.
         this.hasDone = false;
         this.preProcess = null;
         this.curProcessTag = null;
@@ -114,7 +153,17 @@
         if (this.curStartProcessList == null || this.curStartProcessList.size() == 0) {
             // Clears the bundle so it is not held after the run.
             this.mBundle = null;
-            this.hasDone = true;
+            List<OnDoneListener> listeners;
+            // Set under the listener lock so addOnDoneListener either sees the old state and lands
+            // in this snapshot, or sees the new state and tells the listener itself, never both.
+            synchronized (this.doneListeners) {
+                this.hasDone = true;
+                listeners = new ArrayList(this.doneListeners);
+            }
+            // The snapshot lets a listener remove itself or add others while being told.
+            for (OnDoneListener listener : listeners) {
+                dispatchDone(listener);
+            }
             return;
         }
         this.curProcessTag = this.curStartProcessList.remove(0);
@@ -179,4 +228,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells one listener; an exception it throws is printed so it cannot keep the others from being
+     * told or escape into the markDone call that ended the run.
+     */
+    private void dispatchDone(OnDoneListener listener) {
+        try {
+            listener.onProcessDone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told once per run, when every step of that run has either declined or called markDone.
+     */
+    public interface OnDoneListener {
+        void onProcessDone();
+    }
 }
